CallbackAdapter instances must be used through the interface their kind was numbered for, but nothing tells you when that goes wrong. Kind 20 belongs to apply, yet passing it to accept quietly runs the trip details helper, and onSuccess takes any kind. Such a wiring mistake shows up only as odd behaviour elsewhere. Let whoever creates an adapter ask for strict handling, so that a kind from 1 to 27 arriving through the wrong entry point fails with an IllegalStateException naming the kind and the entry point. Adapters created as today, kind 0 and numbers above 27 must behave as before.

The adapter serves three interfaces with one kind number, and the class comment states the contract: accept owns one set of kinds, apply owns another, and an instance has to be registered under the interface its kind was numbered for. Nothing enforces that sentence. In accept and apply a foreign kind drops into the default branch, which is also the legitimate home of kind 0, and onSuccess never looks at the kind at all. A wrong registration therefore does not fail; it does someone else's work with the right callback.

Take an adapter built with kind 20 and some callback f. If it is handed to something that calls accept with a value x, the present default branch runs TripDetailsPresenter.invokeOfferPauseAlertConsumer(x, f), as the comment there admits. In the other direction, kind 2 given to apply returns whatever StartTripInteractor.applyEtaFallbackSingle makes of the value. Both calls look successful from where the adapter stands, so the mistake surfaces, if at all, far from the line that caused it.

I want this to be a choice at construction, not a new rule for everyone. Some existing registration may lean on a default branch without anybody having noticed, and turning that into an exception would change behaviour for code that asked for nothing. So the two-argument constructor stays and delegates with strict set to false, and a three-argument one takes the flag. With the flag false, the check does nothing and every route ends in the same helper as now.

The rule itself falls out of the numbering. Putting the two lists in the class comment together gives every number from 1 to 27 exactly once: seventeen for accept and ten for apply. That means a default branch holding a kind in that range can only be holding one that belongs to the other method. A plain range test is enough there, and I need no second table of kinds that could drift away from the switches. The same test is right in onSuccess, because any number in the range already has its home in accept or apply.

Kind 0 and anything above 27 have to stay accepted even when strict. The numbering gives them no single owner: they reach the default in accept, the default in apply, and onSuccess alike. Guessing which interface they are meant for would make the strict mode reject correct registrations, which is worse than leaving them alone. The price is that a strict kind 0 adapter under the wrong interface still goes unnoticed, and I accept that limit.

I also consider rejecting a bad kind in the constructor, which would fail earlier, but the constructor cannot know which interface the object will be registered under. The first moment that is known is when a call arrives, so the check sits at the entry points. In onSuccess it comes before the cast, so a misrouted kind is reported as such and not as a ClassCastException about the value. IllegalStateException fits because the fault lies in how the instance was built and registered, not in the argument.

With the flag set, kind 20 through accept throws with the text "Kind 20 is not numbered for accept" and the trip details helper is never called. Kind 2 through apply gives "Kind 2 is not numbered for apply". Kind 0 through accept with the flag set still runs invokeOfferPauseAlertConsumer. When the adapter sits in an Rx chain, the exception will probably surface through that chain's error path, so whoever turns strict on should have error handling there that does not swallow it.

A test can cover the failing side without touching any presenter, since the check runs before the helper: strict adapters with each of apply's kinds through accept, each of accept's kinds through apply, and 1 and 27 through onSuccess, checking the message as well as the type. If a kind 28 is ever given its own case, the upper bound has to move with it, so the comment on the check says so. The comments on both default branches and on onSuccess also need a word about strict, because they describe the fall-through as unconditional.

@@ -3,8 +3,10 @@
  * and Function. Each call is routed to a static helper, which receives the incoming value together
  * with the stored Kotlin Function1. accept handles kinds 2–4, 6–11, 13–15, 18, 22, 24, 26 and 27,
  * and apply handles kinds 1, 5, 12, 16, 17, 19–21, 23 and 25. Every other number falls to each
- * method's default branch. onSuccess ignores the kind completely, so a given instance must be
- * registered under the interface its kind was numbered for.
+ * method's default branch. onSuccess does not route on the kind, so a given instance must be
+ * registered under the interface its kind was numbered for. Kinds 1 to 27 each belong to exactly
+ * one of accept and apply, and an instance created as strict throws when one of them arrives
+ * through any other entry point.
  */
 package com.braze.ui.inappmessage.jsinterface;
 
@@ -46,10 +48,24 @@
      * Both this and callback are final, so an instance keeps the same route for its whole life.
      */
     public final int kind;
+    /**
+     * When true, a kind that belongs to another entry point is rejected instead of falling to the
+     * default helper.
+     */
+    private final boolean strict;
 
     public CallbackAdapter(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Passing true for strict makes a wrong registration fail on its first call. Kind 0 and numbers
+     * above 27 have no single owner, so they are never rejected.
+     */
+    public CallbackAdapter(int kind, Function1 callback, boolean strict) {
         this.kind = kind;
         this.callback = callback;
+        this.strict = strict;
     }
 
     /**
@@ -115,8 +131,9 @@
                 return;
             // Kind 0 lands here, and so does any number not listed above. That includes the kinds
             // meant for apply: kind 20, for example, would reach the TripDetailsPresenter helper
-            // instead of StopRepository.
+            // instead of StopRepository. A strict instance throws for apply's kinds first.
             default:
+                rejectMisroutedKind("accept");
                 TripDetailsPresenter.invokeOfferPauseAlertConsumer(obj, this.callback);
                 return;
         }
@@ -164,19 +181,34 @@
                 mapper = this.callback;
                 return StopListInteractor.applyStopListMapper(obj, mapper);
             // Kind 0 and every unlisted number end up here, including accept's kinds such as 2 or
-            // 27.
+            // 27. A strict instance throws for accept's kinds first.
             default:
+                rejectMisroutedKind("apply");
                 mapper = this.callback;
                 return StartTripInteractor.applyEtaFallbackSingle(obj, mapper);
         }
     }
 
     /**
-     * IValueCallback entry point, reached whatever the kind. The cast needs the delivered value to
-     * be a BrazeUser, otherwise it throws ClassCastException.
+     * IValueCallback entry point, reached whatever the kind, though a strict instance rejects the
+     * kinds of accept and apply. The cast needs the delivered value to be a BrazeUser, otherwise it
+     * throws ClassCastException.
      */
     @Override
     public void onSuccess(Object obj) {
+        rejectMisroutedKind("onSuccess");
         InAppMessageUserJavascriptInterface.Companion.a(this.callback, (BrazeUser) obj);
     }
+
+    /**
+     * Called only where the kind has no case of its own. Kinds 1 to 27 all have a case in accept or
+     * apply, so finding one here means the wrong interface was used. Raise the upper bound when a
+     * new kind gets its own case.
+     */
+    private void rejectMisroutedKind(String entryPoint) {
+        if (this.strict && this.kind >= 1 && this.kind <= 27) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " is not numbered for " + entryPoint);
+        }
+    }
 }
